When several gifts land in quick succession, the "diamonds added" popup shows only the most recent one, yet the total then climbs by all of them together. A streamer who receives 10, 5 and 20 within a few seconds last sees 20 and then watches the counter rise by 35.

The popup should show the running gain since the last quiet spell, growing with each gift and starting afresh once the total settles. It should never announce a zero or negative amount: if a correction cancels the gain, the popup should disappear at once.

The popup and the counter are fed by different views of the same changes. The popup takes each item of diamondsUpdated, subtracts previous from current and formats the result, so its text is always the difference between two neighbouring totals. The counter waits for updateFinished, which by its own comment emits only after the session has stayed unchanged for five seconds, and is then compared with the value already on display. One speaks about a single step, the other about everything since the last quiet spell.

With a lone gift the two agree, and the mismatch only appears when changes arrive less than five seconds apart. Then every change replaces the text in the popup with its own small difference, and nothing in bindView remembers the earlier ones. The larger the run of gifts, the further the last number in the popup falls short of the climb that follows it.

Take totals going 100, 110, 115, 135, two seconds between them. The present lines produce 10, then 5, then 20, and after the quiet time the settled 135 meets a displayed 100, so the counter has 35 to go. With a running gain the popup gets 10, 15 and 35, and the last figure the streamer reads is the amount the total then climbs by. After that the gain is back to zero, so a later step from 135 to 140 shows 5, exactly as today.

The second weakness sits in the same expression: the subtraction has no check on its sign. If the total goes 100, 150, 100, the present code shows 50 and then -50 in a popup that is meant for added diamonds, and a repeated total, should the session deliver one as a change, would show 0. The animation already ignores such cases through its a > b filter, so the popup is the only part that announces them. An all-time total probably falls rarely, but once I keep a sum I have to decide what a sum of zero or less means, and hiding is the only sensible reading.

So I want a notion of a burst: it opens with the first change after a quiet spell and closes when the total settles. Two kinds of event matter to it, a change with a signed difference and the settling, and the state is one number. I model the events as a small private sealed class and fold them with scan, with a private gainAfter function holding the rule. A change adds its difference, and settling returns NO_GAIN. The when over a sealed class forces any later event kind to be handled there as well.

A simpler idea is to keep a mutable sum in the presenter, adding in the show stream's doOnNext and clearing it in the hide stream's. I reject that because the two signals can come from different threads: the settled total follows a timer, while changes come from wherever the session emits. Merging both into one stream lets merge serialise them, so the sum is only ever touched in order and needs no lock. It also keeps the count independent of whether a view has subscribed.

Another option is to compute the popup value from the displayed total, as current minus the latest value of diamonds. That would match the climb by construction, but diamonds is also what the animation writes into, so a gift arriving while the counter is still moving would be measured against a half-finished number. A popup reading 23 for a gift of 5 would be worse than what we have. Summing differences does not depend on the animation at all.

The fold belongs in init, next to the other subscriptions, and publishes into a relay I call burstGain. bindView then has one source for both halves: a gain above zero formats and shows, anything else hides. Since settling always publishes NO_GAIN, the hide signal still arrives at the moment it does now. The two diamondsAddedVisible calls stay where they are, so the flag keeps following what the view is told. scan emits its seed on subscription, which would be a hide signal for a burst that never began, so I skip that first item.

I keep the null filter as it is. A change without a previous total has no difference, and skipping it leaves an open burst untouched. Settling can still arrive after only such a change, in which case a hide goes out with no popup up; the present hide stream, which maps every updateFinished item, does the same, so the view should already cope. If the quiet time ends without a usable total, updateFinished probably stays silent and the sum carries on, which is right, because the counter has not caught up with those diamonds either.

A net-zero burst now sends two hides, one at the cancelling change and one on settling. I could suppress the second with a distinct operator, but that would also swallow a repeated positive gain, and today every change refreshes the popup. A redundant hide seems harmless. What does need care is a correction that only takes back part of the gain: 100, 150, 130 should move the popup from 50 to 30 and keep it up, which the signed sum gives directly.

One mismatch remains, and I leave it alone. The a > b filter means the displayed total does not follow a settled drop. If 100 is on display and the total settles at 90, a following rise to 105 shows 15 in the popup while the counter moves by 5. The popup is the truthful one there, and making the counter go down is a separate decision about the animation, so the comment on the popup should not promise equality in every case.

Nothing outside needs to move. StreamingPresenterModule constructs DiamondsPresenterImpl from the session, the resources retriever, the display converter and so on, and the constructor keeps its parameters. The view still receives a stream of strings to show and a stream of units to hide. The opening comment of the file says each change shows a popup with the gain, which needs rewording around the burst, and the five-second constant now decides when gifts count as one run, so it deserves a comment saying that.

Tests should drive the session with controlled time. I would pin down that 100, 110, 115, 135 in quick succession gives gains of 10, 15 and 35, that a change after the total settles starts from its own difference, and that 100, 150, 100 yields one show followed by an immediate hide with diamondsAddedVisible back to false. A partial correction should lower the number without hiding. Last, a fresh presenter should send neither a show nor a hide before any change arrives, which guards the skipped seed.

@@ -1,8 +1,8 @@
 /*
  * Shows a streamer's all-time diamond total and counts it up toward each new total. Every session
- * change reaches diamondsUpdated, which shows a popup with the gain. After five quiet seconds the
- * settled total goes to updateFinished, which hides the popup and drives an animation that writes
- * into diamonds, the relay the view displays.
+ * change reaches diamondsUpdated and adds to the gain of the running burst, which a popup shows.
+ * After five quiet seconds the settled total goes to updateFinished, which ends the burst, hides the
+ * popup and drives an animation that writes into diamonds, the relay the view displays.
  */
 package com.lorronix.np.ui.streaming.diamonds
 
@@ -24,6 +24,10 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
+/**
+ * The popup stays this long after the last change. Changes that follow each other faster than this
+ * belong to one burst and are announced as one gain.
+ */
 private const val DIAMONDS_ADDED_SHOW_TIME_SEC = 5L
 
 private const val UPDATES_PER_SECOND = 16
@@ -38,6 +42,27 @@
  */
 private const val DIAMONDS_RUNNING_NUMBERS_ANIMATION_SEC = 3
 
+/**
+ * The gain between bursts. The popup is shown only for gains above it.
+ */
+private const val NO_GAIN = 0
+
+/**
+ * What can happen to a burst. It opens with the first change after a quiet spell and ends when the
+ * total settles.
+ */
+private sealed class BurstEvent {
+    /**
+     * The total moved by difference, which is negative when the total was corrected downwards.
+     */
+    class Changed(val difference: Int) : BurstEvent()
+
+    /**
+     * The total stayed unchanged long enough to be final for this burst.
+     */
+    object Settled : BurstEvent()
+}
+
 class DiamondsPresenterImpl(private val streamingSession: CooperativeStreamingSession,
                             private val resourcesRetriever: ResourcesRetriever,
                             private val diamondsToDisplayValue: DiamondsToDisplayValueConverter,
@@ -48,6 +73,11 @@
      */
     private val diamonds = BehaviorRelay.create<Int>()
     private val diamondsUpdated = PublishRelay.create<Updated<Int?>>()
+    /**
+     * The gain of the running burst after each change, and NO_GAIN when the burst ends. It drives
+     * both showing and hiding of the popup.
+     */
+    private val burstGain = PublishRelay.create<Int>()
     /**
      * Emits a total only after the session has stayed unchanged for five seconds.
      */
@@ -68,6 +98,21 @@
                 .map { it.current }
                 .unwrap()
                 .subscribeWithErrorLogging(updateFinished)
+                .unsubscribeWith(unsubscription())
+
+        // Sum up the changes of a burst. Changes where either side is null have no difference and
+        // are skipped.
+        val changes = diamondsUpdated
+                .filter { it.current != null && it.previous != null }
+                .map<BurstEvent> { BurstEvent.Changed((it.current ?: 0) - (it.previous ?: 0)) }
+        val settled = updateFinished
+                .map<BurstEvent> { BurstEvent.Settled }
+        // merge serializes the two sources, which may emit on different threads. scan emits its
+        // seed first, and skip drops it because no burst has started yet.
+        Observable.merge(changes, settled)
+                .scan(NO_GAIN) { gain, event -> gainAfter(gain, event) }
+                .skip(1)
+                .subscribeWithErrorLogging(burstGain)
                 .unsubscribeWith(unsubscription())
 
         // Animate the displayed amount from the last known value up to the new total
@@ -92,18 +137,18 @@
 
     override fun bindView(view: DiamondsView) {
         view.setDiamondsAmount(diamonds.map { diamondsToDisplayValue(it) })
-        // The popup text is the gain between consecutive totals, and changes where either side is
-        // null are skipped.
+        // The popup text is the gain of the whole burst so far, so it grows with every quick gift.
         view.setShowDiamondsAddedPopup(
-                diamondsUpdated
-                        .filter { it.current != null && it.previous != null }
-                        .map { (it.current ?: 0) - (it.previous ?: 0) }
+                burstGain
+                        .filter { it > NO_GAIN }
                         .map { formatAddedDiamonds(it) }
                         .doOnNext { diamondsAddedVisible.call(true) }
         )
-        // The popup hides when a total settles, five seconds after the last change.
+        // The popup hides when a total settles, five seconds after the last change, or at once when
+        // a correction leaves the burst without a gain.
         view.setHideDiamondsAddedPopup(
-                updateFinished
+                burstGain
+                        .filter { it <= NO_GAIN }
                         .map { Unit }
                         .doOnNext { diamondsAddedVisible.call(false) }
         )
@@ -115,6 +160,15 @@
         }
     }
 
+    /**
+     * The sum keeps its sign, so a correction takes back what was counted before it. A settled
+     * total lets the next burst start from nothing.
+     */
+    private fun gainAfter(gain: Int, event: BurstEvent): Int = when (event) {
+        is BurstEvent.Changed -> gain + event.difference
+        is BurstEvent.Settled -> NO_GAIN
+    }
+
     private fun formatAddedDiamonds(addedDiamonds: Int): String =
             String.format(Locale.US, resourcesRetriever.getString(R.string.streaming_diamonds_added_format), diamondsToDisplayValue(addedDiamonds))
 }
